The help body in the pronunciation player help screen cannot scroll. On a short window, in landscape or with a large font size, the text runs out of height, and the learn-more button at the end can be squeezed out of view with no way to reach it.

Make the whole body reachable by scrolling while the back and close buttons stay in place. Fade the top or bottom edge of the body whenever more content lies in that direction. When everything fits, the screen should look as it does today, and it must still work inside a parent that gives it unlimited height.

`PronunciationPlayerHelp` is a plain `Column` whose modifier is the one it receives plus a background. Nothing in that modifier scrolls. The file's opening comment lists what the body holds: a header, three explanatory paragraphs and a centered learn-more text button. That is a fair amount of text, and its height depends on the translation, the window width and the user's font size.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the text uses up the height, the last child suffers most. Here that is the learn-more button, which can end up with no height at all. The user sees text that stops and gets no hint that an action is missing, so the one control in the body is the first thing to disappear.

Two remedies that the code suggests are not enough. Smaller spacing or smaller typography only moves the point at which the body overflows, and it works against a user who has asked for large text. Scrolling the outer `Column` of the screen would reach everything, but back and close would scroll away with the text. I want those two always available, so only the body scrolls and the top row is left alone.

Scrolling by itself leaves a smaller problem. If the cut happens to fall between two paragraphs, the screen looks complete and nobody thinks to drag it. I therefore fade the bottom edge into the background colour while there is content below, and the top edge while there is content above. The fade height comes from `AppTheme.dimensions.largeSpacing` and the colour from `AppTheme.colorScheme.background`, so the cue stays within the theme.

I draw the fades in `drawWithContent` and do not add overlay composables. An overlay that fills the width would take part in measuring the box and could widen the background beyond the text. Drawing has no effect on layout, and it does not intercept touches, so the button stays clickable under a fade. It also means that `scrollState.value` is read in the draw phase, so a scroll redraws the fades without recomposing the help text for their sake. By that phase `maxValue` has already been set by measurement, so the fade is right on the first frame.

The order of the modifiers matters. `scrollEdgeFades` comes before `verticalScroll`, so it wraps the viewport and its `size.height` is the visible height, not the full content height. In the opposite order the fades would be attached to the moving content and the bottom one would sit at the very end of the text. The background goes on the surrounding box, still after the received padding, so it fills the same inner area as now and does not move during a scroll.

The risky case is a parent with unlimited height, for example another vertically scrolling container. The present `Column` works there, whereas `verticalScroll` throws an exception when its maximum height is infinite. I use `BoxWithConstraints` to check `constraints.hasBoundedHeight`, and in the unbounded case the content gets an empty `Modifier`. There it simply takes its natural height, as it does today. The fades must be skipped as well, because a `ScrollState` that was never measured reports a huge `maxValue`, and the bottom fade would then never go away.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement, so a caller that sizes this screen with `IntrinsicSize` would fail. For a full help screen that is probably not done anywhere, but it still has to be checked. The signature of `PronunciationPlayerHelpScreen` stays the same, and so does the parameter order of the private `PronunciationPlayerHelp`. The existing `Column` moves into a private content composable that receives the ready-made modifier, which keeps the viewport logic apart from the text.

Take a body that needs 500 px in a viewport of 360 px. Under the present lines the `Column` is limited to 360 px, and the missing 140 px come out of the later children, with no way to bring them back. Under the new lines the content is laid out at its full 500 px and `maxValue` is 140. At `value` 0 only the bottom fade is drawn, at 60 both are drawn, and at 140 only the top one. The button at the end is then fully clear of any fade.

Now take a body of 300 px in the same 360 px. Today the `Column` is 300 px high with the background behind it. With the new lines the box wraps the same 300 px, `maxValue` is 0, and both conditions are false, so nothing extra is drawn. For a very low viewport the fade height is capped at half of `size.height`. With 40 px of height each fade covers at most 20 px, so the two can meet but never overlap.

The scroll position comes from `rememberScrollState`, which is saveable, so it is normally kept across a rotation. That makes the statement in the opening comment that the screen holds no state untrue. I reword it to say that the scroll position is the only state, and that the three callbacks still pass straight through. The KDoc of the screen also gains the rule about bounded height, because a caller who wonders why the body does not scroll will look there first.

A Compose UI test should pin down four things. In a low fixed height, scrolling to the learn-more button makes it displayed and a click calls the callback once. In that same setup the back and close buttons are still displayed after the scroll. In a tall container the body has no scroll range. Inside a vertically scrolling parent the screen composes without an exception. The fades are better covered by a screenshot at the start, middle and end of the range, since they leave no trace in the semantics tree.

@@ -1,19 +1,25 @@
 /*
  * Renders a help screen for the pronunciation player. It has a top row with back and close icon
  * buttons at opposite edges, then a padded body with a header, three explanatory paragraphs and a
- * centered learn-more text button. The screen holds no state: its three click callbacks pass
- * straight through to the buttons, so the caller decides what back, close and learn-more do. All
- * text comes from string resources, and colors, spacing and typography come from AppTheme.
+ * centered learn-more text button. The body scrolls when it does not fit below the top row, and
+ * its edges fade while there is more to see in that direction. The scroll position is the only
+ * state the screen holds: its three click callbacks pass straight through to the buttons, so the
+ * caller decides what back, close and learn-more do. All text comes from string resources, and
+ * colors, spacing and typography come from AppTheme.
  */
 package renvilia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -23,7 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfx.IconButton as AppIconButton
 import com.caltavik.caltavik.R.string as AppString
@@ -31,7 +43,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Column; the top row and the help body build
- * their own modifiers.
+ * their own modifiers. The body scrolls only if the height given to the screen is bounded; in an
+ * unbounded parent it takes its natural height and leaves the scrolling to that parent.
  */
 @Composable
 fun PronunciationPlayerHelpScreen(
@@ -77,11 +90,54 @@
 
 @Composable
 private fun PronunciationPlayerHelp(modifier: Modifier = Modifier, onClick : () -> Unit) {
+    val scrollState = rememberScrollState()
+    val background = AppTheme.colorScheme.background
     // The background is chained after the caller's padding, so it fills only the area inside that
-    // padding, not the padded margin.
+    // padding, not the padded margin. It belongs to the viewport and does not move with the text.
+    BoxWithConstraints(modifier = modifier.background(background)) {
+        // verticalScroll throws when its maximum height is infinite, so it is left out there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .scrollEdgeFades(scrollState, background, AppTheme.dimensions.largeSpacing)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        PronunciationPlayerHelpContent(modifier = contentModifier, onClick = onClick)
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] can still move that way. It must
+ * come before verticalScroll in the chain, so that it draws on the viewport and not on the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so that the two fades never overlap.
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fade)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
+
+@Composable
+private fun PronunciationPlayerHelpContent(modifier: Modifier, onClick : () -> Unit) {
     Column(
-        modifier = modifier
-            .background(AppTheme.colorScheme.background),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
